The exception dialog repeats the same small pieces of logic in several places. Both answers of the meal-out check do the same two steps that the second preset does, only with different arguments. The "explicit false status" test is written out separately for the stored check and for the incoming result. The preset highlighting builds the same two-button array four times, and confirmation reads the reason text twice. This should be tidied so that each rule lives in one place. Behaviour must stay exactly the same: same toasts, same ordering, same blocking of confirmation.

The dialog has two preset reason buttons and a free-text reason. Picking the first preset asks the listener for a meal-out check. Picking the second clears any check. Confirming is blocked when the stored check has an explicit false status, and also when the reason is empty. The behaviour is fine. The trouble is that the same decisions are spelled out again and again, and it is easy to change one copy and forget the others.

The clearest repetition is in onClick. The anonymous CheckMealOutCallBack calls setCheckMealOutDesc(result) and then changeBg(0) in onSuccess. In onFail it calls setCheckMealOutDesc(null) and then changeBg(0). The tv_button_2 case calls setCheckMealOutDesc(null) and then changeBg(1). So all three paths are the same two-step action: store or clear the check result, then highlight a preset. The order is the same in all three. setCheckMealOutDesc goes first, then changeBg, which overwrites etReason with the preset's text. I want that pairing and its order written once, in a small private selectReason(int position, CheckMealOut result). Each path then becomes a single call. If the order ever has to change, there is only one place to change it.

The second repetition is the failure test. The btn_confirm case checks checkMealOut != null && Boolean.FALSE.equals(checkMealOut.getCheckStatus()). setCheckMealOutDesc checks the same expression against result. These two must agree. The dialog shows the description exactly when a result would block confirmation, so a drift between them would either show a warning without blocking or block without any visible reason. A private static isCheckMealOutFailed(CheckMealOut) captures the rule once, and both sites call it. I make it static because it depends only on its argument.

setCheckMealOutDesc also assigns this.checkMealOut = result in both branches. Its own comment points out that the result is stored either way. So the assignment moves above the if, and the branches only handle the visibility and text of the description views. I reword the comment so it still says that a passing result (status true or null) is kept but hidden and does not block confirmation. The wording "in both branches" would no longer describe the code, so it changes to say the result is stored whatever it says.

changeBg builds new TextView[]{tvButton1, tvButton2} four times: once for the reset loop and three times to reach the chosen button. I build it once as a local, then take the selected button from it once and use it for the text colour, background and text. I considered keeping the array as a field set in initViews. But initViews can run again with the reused view and rebind tvButton1 and tvButton2, so a field would be one more thing to keep in sync. A local array built on each call cannot go stale, and it costs nothing.

In the btn_confirm case, etReason.getText().toString() runs twice: once for the emptiness check and once for onConfirm. I read it once into a local reason and pass that same string on. The existing comment about the text not being trimmed stays true and stays above the check. The comment above the status check is reworded to state the rule that isCheckMealOutFailed now encodes, that only an explicit false blocks and a null status does not.

I also weighed folding changeBg into selectReason completely. changeBg has a clear job of its own, the visual selection plus filling in the reason text, and its javadoc already documents the valid positions. Keeping it separate and adding a thin wrapper keeps each method to one job. I do not touch the public surface: IEditException, CheckMealOutCallBack and setOnExceptionListener keep their exact shapes. ChangeAddressActivity implements IEditException and calls setOnExceptionListener and show, so none of that can move.

Now the edge cases. For position, only 0 and 1 are valid. Today an out-of-range value resets both buttons in the loop and then throws when it indexes the array. The new changeBg runs the same loop first and then indexes the same two-element array, so it fails at the same point. A null result goes through selectReason into setCheckMealOutDesc. There isCheckMealOutFailed returns false because of the null guard, so the description is hidden, the text cleared and checkMealOut set to null, exactly as before. A result whose status is null is stored, hidden and does not block, as before, because Boolean.FALSE.equals(null) is false. initVariables still calls setCheckMealOutDesc(null) after initViews has bound the views, so the method still relies on the same binding order.

A worked example. Suppose the user taps the first preset and the listener answers onSuccess with a result whose status is false and whose desc is "X". Today: checkMealOut becomes that result, the description row becomes VISIBLE showing "X", the first button is highlighted, and etReason holds the first button's text. A tap on confirm then toasts "提交失败" and returns. With the new lines, selectReason(0, result) stores the result first. isCheckMealOutFailed is true, so the row is VISIBLE with "X". changeBg(0) then highlights the first button and fills etReason. On confirm, isCheckMealOutFailed(checkMealOut) is true, so the same toast appears and nothing reaches onConfirm.

A second example. The user taps the second preset, then clears the field down to three spaces and confirms. Today checkMealOut is null after setCheckMealOutDesc(null), so the status check passes. "   ".isEmpty() is false, so onConfirm receives "   ". After the change, selectReason(1, null) leaves checkMealOut null, isCheckMealOutFailed(null) is false, reason is "   ", and onConfirm receives the same three-space string. If the field is completely empty instead, both versions toast "请填写异常原因" and stop.

Tests should pin down three things. After onSuccess with a false-status result, the description row is visible with the result's desc, and confirmation toasts "提交失败" without calling onConfirm. After onSuccess with a true-status or null-status result, and after onFail, the row is gone with empty text and confirmation goes through when the reason is non-empty. In every preset path, etReason ends up holding the preset's text, which shows that changeBg still runs. A test for the second preset following a failed check should show that the stored failure is cleared, so confirmation works again.

Nothing outside this class needs to change. Every new member is private, the interfaces are untouched, and the toasts, their texts and their order stay as they are.

@@ -70,18 +70,30 @@
     }
 
     /**
+     * Applies a preset reason: the stored check result and its description are updated first, then
+     * the button at position is highlighted. Every preset path goes through here so that this
+     * order stays the same everywhere.
+     */
+    private void selectReason(int position, CheckMealOut result) {
+        setCheckMealOutDesc(result);
+        changeBg(position);
+    }
+
+    /**
      * Only positions 0 and 1 are valid. Both buttons are first reset to the grey outline, then the
      * chosen one is highlighted, and its text replaces whatever the user typed in the reason
      * field.
      */
     private void changeBg(int position) {
-        for (TextView textView : new TextView[]{tvButton1, tvButton2}) {
+        TextView[] buttons = {tvButton1, tvButton2};
+        for (TextView textView : buttons) {
             textView.setTextColor(CommonFuncKt.colorResources(R.color.text_grey2));
             textView.setBackgroundResource(R.drawable.bg_corner_3dp_stroke_grey);
         }
-        new TextView[]{tvButton1, tvButton2}[position].setTextColor(CommonFuncKt.colorResources(R.color.white));
-        new TextView[]{tvButton1, tvButton2}[position].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_main);
-        etReason.setText(new TextView[]{tvButton1, tvButton2}[position].getText().toString());
+        TextView selected = buttons[position];
+        selected.setTextColor(CommonFuncKt.colorResources(R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_corner_3dp_gradient_main);
+        etReason.setText(selected.getText().toString());
     }
 
     @Override
@@ -94,53 +106,58 @@
                 listener.checkMealOut(new CheckMealOutCallBack() {
                     @Override
                     public void onSuccess(CheckMealOut result) {
-                        setCheckMealOutDesc(result);
-                        changeBg(0);
+                        selectReason(0, result);
                     }
 
                     @Override
                     public void onFail() {
                         // 请求出餐失败不展示
-                        setCheckMealOutDesc(null);
-                        changeBg(0);
+                        selectReason(0, null);
                     }
                 });
                 break;
             case R.id.tv_button_2:
-                setCheckMealOutDesc(null);
-                changeBg(1);
+                selectReason(1, null);
                 break;
             case R.id.btn_confirm:
-                // Boolean.FALSE.equals treats a null status as not failed, so only an explicit
-                // false from the last check blocks submission.
-                if (checkMealOut != null && Boolean.FALSE.equals(checkMealOut.getCheckStatus())) {
+                // Only an explicit false from the last check blocks submission; a null status
+                // counts as not failed.
+                if (isCheckMealOutFailed(checkMealOut)) {
                     ToastCenterUtils.INSTANCE.toast("提交失败");
                     return;
                 }
 
                 // The text isn't trimmed, so a reason made only of spaces still passes this check.
-                if (etReason.getText().toString().isEmpty()) {
+                String reason = etReason.getText().toString();
+                if (reason.isEmpty()) {
                     CommonUtils.toast("请填写异常原因");
                     return;
                 }
 
-                listener.onConfirm(etReason.getText().toString());
+                listener.onConfirm(reason);
                 break;
         }
     }
 
     private void setCheckMealOutDesc(CheckMealOut result) {
-        // The result is stored in both branches, so a passing result (status true or null) is kept
+        // The result is stored whatever it says, so a passing result (status true or null) is kept
         // but hidden, and it does not block confirmation.
-        if (result != null && Boolean.FALSE.equals(result.getCheckStatus())) {
-            this.checkMealOut = result;
+        this.checkMealOut = result;
+        if (isCheckMealOutFailed(result)) {
             llCheckMealOutDesc.setVisibility(View.VISIBLE);
             checkMealOutDesc.setText(result.getDesc());
         } else {
-            this.checkMealOut = result;
             llCheckMealOutDesc.setVisibility(View.GONE);
             checkMealOutDesc.setText("");
         }
+    }
+
+    /**
+     * A check counts as failed only when a result exists and its status is explicitly false;
+     * Boolean.FALSE.equals treats a null status as not failed.
+     */
+    private static boolean isCheckMealOutFailed(CheckMealOut result) {
+        return result != null && Boolean.FALSE.equals(result.getCheckStatus());
     }
 
     public interface IEditException {
